A BottomAdView whose context is a themed or otherwise wrapped context around an Activity never shows an ad. showBottomAd hides the view straight away, even though the view sits in a perfectly good Activity. An android:theme attribute on the view or on a parent is enough to trigger this. Such views should get their ad like any other, while a view with no Activity behind it should still be hidden.

showBottomAd decides whether it can run at all by evaluating context as? Activity. When that cast gives null, it sets visibility to View.GONE and returns, so neither adId nor secondaryAdId is ever considered. The cast only succeeds when the view's context is itself the Activity object. On Android that is common but not guaranteed: LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and children inflated below that tag receive the same wrapper. The Activity is still there, one or more baseContext steps down, but the cast does not look for it.

The remedy is to follow the wrapper chain until an Activity turns up. I start from context and, as long as the current object is a ContextWrapper, return it if it is an Activity and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case, provided that the Activity check comes before the step down. If the order were reversed, the loop would walk past the Activity to its base context and never find it. Asking rootView.context instead would be shorter, but it depends on the view being attached, and showBottomAd may well be called before that. The context chain is available from construction.

Two inputs show the difference. If context is a ContextThemeWrapper around an Activity, the present cast yields null and the view becomes GONE; with the lookup, activity is the wrapped Activity and the method carries on past the null check. If context is the application context, the cast yields null today. The lookup steps down through its base contexts, finds no Activity and also yields null, so the view is still hidden. A context that is directly an Activity is returned on the first pass, which is the same object that the cast gives now.

The lookup belongs in a small private function next to showBottomAd, so the public signature stays as it is and callers need no change. The loop ends when it reaches a context that is not a ContextWrapper, and a null baseContext ends it too because the variable is nullable. The comment above the cast says that any other context just hides the view. That stops being true for wrapped contexts, so it has to be reworded. The file also needs an import for ContextWrapper. What callers will notice is that views which were silently hidden because of a theme overlay now go on to request an ad.

A test should construct the view with a ContextThemeWrapper around an Activity, and with two nested wrappers, and check that showBottomAd gets past the Activity check when an ID is enabled. It should also construct one with the application context and check that visibility ends up as View.GONE. The rest of the method probably needs the real Activity for its ad calls, so the test should also confirm that the Activity, and not the wrapper, is what gets passed on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,27 @@
         return adRepository.getAdResponse()?.config?.collapsible == true
     }
 
+    /**
+     * Returns the Activity behind this view's context, or null when there is none. The context is
+     * not always the Activity itself: android:theme on this view or on a parent, for example, puts
+     * a ContextThemeWrapper around it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showBottomAd(adId: String?, secondaryAdId: String?, collapsed: Boolean){
-        // The ad calls below need an Activity, so any other context just hides the view.
-        val activity = context as? Activity
+        // The ad calls below need an Activity, so a context with no Activity behind it just hides
+        // the view.
+        val activity = findActivity()
         if(activity === null){
             visibility = View.GONE
             return
